Whenever the catalog page of the pay popup is refreshed, every chapter the user has opened closes again and the list jumps back to its top. Someone comparing sections in a long course has to find the chapter again and reopen it each time. A refresh that shows the same set of chapters should leave the list as the user had it: the same chapters open and the same row at the top. If the page is given another course or pay popup, or the number of chapters changes, the list should start closed at the top, as today.

The refresh of this page creates a new ChapterExpandableAdapter over the presenter's chapters and hands it to the list with setAdapter. An expandable list keeps which groups are open in state tied to the adapter it was given, and setting an adapter drops that state together with the rows on screen. So each refresh shows a fully collapsed list at its first row, whatever the user was looking at. Nothing around that call notes the open groups or the scroll place beforehand, and nothing puts them back.

Take a course with four chapters where the user has opened the first and the third, positions 0 and 2, and has scrolled until row 5 is at the top, cut off by 20 pixels in a list without padding. Under the present lines a refresh leaves all four chapters closed and row 0 at the top. With the new lines, positions 0 and 2 are opened again after the adapter is set, and row 5 returns to the top with an offset of -20.

One way out is to keep a single adapter and notify it of changes. I don't take it, because the adapter receives its chapters in its constructor, and whether the presenter reuses one list or replaces it with a new one would have to be checked elsewhere. Remembering the place beside the list works in both cases and leaves the adapter alone.

Another way is the list's own saved instance state, written before the swap and restored after it. That is short, but it finds groups through the ids the adapter reports, which I would have to verify. It also gives the page no natural point to say that the chapters now belong to something else. Explicit positions are easier to reason about and easier to forget on purpose.

For the open chapters I listen to the list's expand and collapse events and keep a set of positions. The alternative is asking the list about each group just before the swap, but that fails as soon as one refresh happens with no chapters: the list on screen is then empty and the next refresh has nothing to read. With the set kept by events, a refresh over zero chapters simply leaves the memory untouched. The listeners go on in initView, ahead of the first refresh, so every new view gets them.

The scroll place is read at refresh time instead, since tracking every scroll event is unnecessary. The first child gives the row and its pixel top. The offset needs care: setSelectionFromTop counts from below the list's padding while a child's top counts from the view's edge, so I subtract listPaddingTop. In a list with 16 pixels of padding, a row sitting at 16 has to be stored as 0, or each refresh would push it down by another 16.

The moment of restoring matters too. Opening a group tells the list that its data changed, and on the following layout a list in touch mode with nothing selected can fall back to laying out from the top, which would discard a position set directly after expandGroup. I therefore post the scroll so that it runs after that layout. The cost is that a frame at the top may probably flash by, which is still far better than losing the place.

Because the scroll is posted, two refreshes close together need thought. The posted block reads the fields when it runs instead of capturing values, so if the place has been forgotten in the meantime it does nothing. If the list happens to be empty at that moment, the row stays noted for a later refresh. Once the row is applied it is cleared, so an old scroll place can't come back much later in a recreated view.

Positions only mean something while the chapters are the same. I treat a different chapter count as a different list: if four chapters become five, the open positions and the row are dropped and the page shows what it shows today. A reordered list of equal length can't be told apart this way; I accept that, since the worst result is that a different chapter stands open. If the chapter count holds but a chapter has fewer sections than before, the remembered row may lie past the end, so it is capped at the last row.

The two setters are the other place where the meaning changes. The pay popup creates this page itself, and the page takes its course from the detail activity, so a different instance of either one means other chapters even when the count matches. Each setter forgets the place when it receives a different instance, and setting the same instance again keeps it. Forgetting also resets the stored count to zero, and that stops the next refresh from reading the scroll place off rows that still belong to the previous host.

Restoring calls expandGroup, which reports to the same listener that fills the set. Adding a position that is already there is harmless, but I iterate over a copy so that the loop doesn't depend on how the set behaves when touched during iteration.

For callers, refresh keeps its name, its lack of parameters and its early return while the view or the pay fragment is missing. The listener that reprices on a check is still set before the adapter reaches the list, and refreshPrice still runs last, so the coupon popup that calls refreshPrice is unaffected. The only differences a host sees are that a refresh no longer collapses the list and that both setters now also clear the remembered place when handed something new. The comments on the class and on refresh should say so.

A test should open positions 0 and 2 of four chapters, refresh, and find exactly those two open. It should also collapse one before refreshing and find it closed, refresh once with no chapters and then with the same four and find them open, and refresh with five chapters and find all closed. A last case should pass a different pay fragment with the same count and find the list closed at row 0. The scroll place needs a laid-out list, so it belongs in an instrumented test that waits for the posted step.

@@ -24,6 +24,9 @@
 /**
  * Catalog page of a course's pay popup: the chapters with checkable sections, their total price,
  * the coupon popup and paying for the checked sections (tag 1 coupons, tag 2 Alipay, tag 3 WeChat).
+ *
+ * A refresh keeps the chapters the user opened and the row at the top of the list, as long as the
+ * detail activity, the pay fragment and the number of chapters stay the same.
  */
 @SuppressLint("ValidFragment")
 class VideoCatalogFragment : BaseFragment<PopVideoPayV3Index1Binding>(R.layout.pop_video_pay_v3_index1),
@@ -34,6 +37,18 @@
     private var discountPopup: PayDiscountPopup? = null
     private val requestHelper = RequestHelper.getInstance()
 
+    /** Positions of the chapters the user has open. */
+    private val openChapters = mutableSetOf<Int>()
+
+    /** Number of chapters that openChapters and topRow belong to; 0 while nothing is remembered. */
+    private var chapterCount = 0
+
+    /** Row to put back at the top of the list, or null when there is none to put back. */
+    private var topRow: Int? = null
+
+    /** Distance of that row from the list's upper padding, negative when it is partly scrolled out. */
+    private var topRowOffset = 0
+
     val detailActivity: ClassDetailActivity?
         get() = classDetailActivity
 
@@ -41,29 +56,78 @@
         get() = videoPayFragment
 
     fun setDetailActivity(avd: ClassDetailActivity?) {
+        // Another activity shows another course, whose chapters the remembered positions don't fit.
+        if (avd !== classDetailActivity) forgetPlace()
         classDetailActivity = avd
     }
 
     fun setPayFragment(fragment: VideoPayFragment?) {
+        // The chapters come from the pay fragment's presenter, so the same holds here.
+        if (fragment !== videoPayFragment) forgetPlace()
         videoPayFragment = fragment
     }
 
     override fun initView() {
         binding.setItem(this)
+        // Both listeners stay on the list when refresh gives it a new adapter.
+        binding.listView.setOnGroupExpandListener { openChapters.add(it) }
+        binding.listView.setOnGroupCollapseListener { openChapters.remove(it) }
         refresh()
     }
 
-    /** Shows the chapters the pay popup loaded and their price; does nothing before the view exists. */
+    /**
+     * Shows the chapters the pay popup loaded and their price; does nothing before the view exists.
+     * The opened chapters and the scroll place are kept while the number of chapters is the same.
+     */
     fun refresh() {
         // The host may call refresh before initView; the guard returns early then, and initView's
         // own call later draws everything.
         if (binding == null || payFragment == null) return
         binding.setVideoDetail(detailActivity?.videoIntroModel?.dataBean)
-        // Each refresh builds a new adapter over the presenter's chapters.
+        rememberTopRow()
+        // Each refresh builds a new adapter over the presenter's chapters. The list closes all
+        // chapters and goes to its top when it gets one, so the place is put back afterwards.
         val adapter = ChapterExpandableAdapter(activity, payFragment!!.presenter.chapters)
         adapter.setListener { _, _, _ -> refreshPrice() }
         binding.listView.setAdapter(adapter)
+        restorePlace(adapter.groupCount)
         refreshPrice()
+    }
+
+    /** Notes the row at the top while the list still shows the chapters of the last refresh. */
+    private fun rememberTopRow() {
+        // After forgetPlace the rows on screen still belong to the previous host.
+        if (chapterCount == 0) return
+        val list = binding.listView
+        // A list without rows leaves the earlier note, so an empty refresh in between loses nothing.
+        val row = list.getChildAt(0) ?: return
+        topRow = list.firstVisiblePosition
+        // setSelectionFromTop counts from below the padding, but a row's top from the list's edge.
+        topRowOffset = row.top - list.listPaddingTop
+    }
+
+    /** Opens the remembered chapters and scrolls back, if the list has as many chapters as before. */
+    private fun restorePlace(count: Int) {
+        if (count == 0) return
+        if (count != chapterCount) forgetPlace()
+        chapterCount = count
+        val list = binding.listView
+        // A copy, because expandGroup reports to the listener that fills openChapters.
+        openChapters.toList().forEach { list.expandGroup(it) }
+        // Opening chapters can make the next layout start from the top, so the scroll waits for it.
+        list.post {
+            val row = topRow ?: return@post
+            if (list.count == 0) return@post
+            list.setSelectionFromTop(row.coerceAtMost(list.count - 1), topRowOffset)
+            topRow = null
+        }
+    }
+
+    /** Makes the next refresh show all chapters closed, from the top. */
+    private fun forgetPlace() {
+        openChapters.clear()
+        chapterCount = 0
+        topRow = null
     }
 
     /** Total of the checked sections and the coupons put on the course. */
